The detail-page tests only prove that a paused status tagged with game 1's package turns the recreated page's download button to 继续 (continue) while the old button stays at 下载 (download). Nothing checks that a status for some other game leaves the button alone, that a page that is never recreated follows its own game too, or that a page simply closed with no replacement stops following statuses. A detail page that reacted to every game's download, or kept listening after being closed, would pass today. The tests should pin down that the button follows only its own game, and only while its page is open.

The recreate test builds the detail page from the intent the main screen starts, keeps the old `tvDownload` by reflection, recreates, and waits for `gameDetailInfo`. It then builds a `DownloadInfo` tagged "com.dramerix.demo.game1" with `DownloadConfig.STATUS_PAUSE` and hands it to `ApkDownloadManger.getInstance().onSubscribeNext`. The rebuilt button must read "继续" and the old one "下载". That is one status, for the matching package, on a page that has just been recreated.

That test has blind spots. Suppose the page did not compare the status's tag with its own game's package and applied every status it received. The test would still pass, because the only status sent carries the right tag. The old button staying at "下载" also proves less than it seems. It shows that a page replaced by recreation drops out, but it cannot tell whether that comes from the old page unsubscribing when it is destroyed or from the manager only serving its newest subscriber. A page closed by the user, with no new page after it, is never tested. Nor is a page that is simply opened and left alone.

So I want three facts pinned down. First, a status tagged with another package leaves the button as it was, on a plain page and on a recreated one. Second, the matching status still turns a plain page's button to "继续". Third, a page that is destroyed with no replacement no longer changes its button when game 1's status arrives.

For the foreign package I use "com.dramerix.demo.game2". It only has to differ from game 1's package, and it probably matches the naming of the fake server's other games. No page in these tests belongs to it either way. I keep it, and game 1's package, in two constants at the top of the class. The new checks refer to both several times, and a typo in one spot would quietly test the wrong thing. The coupon and gift tests also spell out game 1's package, for the installed package and for `GameDetailMenuCashCouponActivity.open`. I leave those strings alone because they have nothing to do with download statuses.

Building the status took three lines each time, and it would now be repeated five times. A small private helper `paused(tag)` returns a `DownloadInfo` with the given tag and `STATUS_PAUSE`. A second helper, `buttonText(detail)`, reads `tvDownload` by reflection and returns its text. The recreate test already does that cast inline. I use the helpers in the recreate test as well, so both tests read the same way. The old button is held as a plain `TextView`, so its checks stay as they are. The helpers only use what the file already calls: `new DownloadInfo()`, `setTag`, `setStatus`, `DownloadConfig.STATUS_PAUSE` and `ReflectionHelpers.getField`. No new imports are needed.

In the recreate test I send the foreign status first and check that both the rebuilt button and the old button still read "下载". The game 1 status then follows, with its existing two assertions unchanged. Order matters here. If the foreign status came second, a page that ignored it would look the same as a page that had wrongly set "继续" itself. Before the game 1 status the button must be clean, and after it the button must show "继续". The rebuilt button reading "下载" before any status is probably its starting state. Game 1 is not installed in this test, and the old button for the same game is expected to read "下载" after the game 1 status. I also assert that starting state outright in the plain-page test, so a wrong initial label shows up there and not as a puzzling failure later.

The plain-page test starts the main screen and takes the detail page with `TestApp.next`, as the rating and coupon tests do. It checks that "御剑飞行" shows and waits up to 10000 ms for `gameDetailInfo`, for the same reason the recreate test waits: the page must know its game before a status arrives. It then asserts "下载". Sending the game 2 status must leave "下载", and sending the game 1 status must give "继续".

The closed-page test cannot use `TestApp.next`, because it needs a controller to drive the lifecycle. It builds the page from `shadowOf(main).getNextStartedActivity()` the way the recreate test does, waits for the game data, and keeps `tvDownload`. It then calls `controller.pause().stop().destroy()` and sends game 1's paused status. The kept button must still read "下载". Without this test, a page that left its listener registered after `onDestroy` would only be caught when a recreation happened to replace it.

Here is what each status gives. A status tagged "com.dramerix.demo.game2" with `STATUS_PAUSE` sent to an open game 1 page must leave the text at "下载". Today nothing checks this, so a page that ignored the tag would pass. With the new assertions it fails at the first "下载" check. A status tagged "com.dramerix.demo.game1" sent after the page is destroyed must also leave "下载". A page that forgot to unsubscribe would show "继续" and now fail, where before no test sent a status to a plainly closed page at all.

There are edge cases to watch. The manager is a singleton, so subscriptions from earlier tests could in theory still be around. Each test sends its statuses only after its own page has loaded, and it asserts only on buttons it holds itself, so a stale subscriber elsewhere cannot make an assertion pass falsely. It could at worst make some other activity react. Also, `onSubscribeNext` is called straight on the test thread, as it already is, so the text can be read right after the call with no extra wait. That seems to work today for the "继续" check. The destroyed page's button is a detached view, and reading its text after `destroy()` is safe.

The file header describes a single download status pushed into `ApkDownloadManger` to see which buttons follow it. That is no longer accurate, so I reword it. Statuses are now pushed, and only an open page's button, for its own package, follows them. The B5-B8 class note still fits and stays.

Nothing outside this test class changes. `TestApp.startMain`, `TestApp.next`, `TestApp.shows` and `AppHost.waitFor` are used as the existing tests use them. The existing assertions stay, and their expected texts ("继续", "下载", "御剑飞行") are unchanged.

@@ -3,8 +3,9 @@
  * are laid out. Covered are the detail page that starting the main screen brings up without an
  * open call, its screenshot viewer and tabs, recreation, rating, cash coupons, gift codes, and the
  * login prompt for a logged-out user. Private fields are read by reflection to keep a closed
- * page's button and to know when game data has loaded. A download status is then pushed straight
- * into ApkDownloadManger to see which buttons follow it.
+ * page's button and to know when game data has loaded. Download statuses are then pushed straight
+ * into ApkDownloadManger to see which buttons follow them: only an open page's button, and only for
+ * a status tagged with that page's own game package.
  */
 package com.dramerix.btbox.home;
 
@@ -56,6 +57,11 @@
 @Config(qualifiers = "h2000dp")
 public class GameDetailTest {
 
+    /** Package of game 1, the default game whose detail page opens at start. */
+    private static final String GAME_1 = "com.dramerix.demo.game1";
+    /** A package that no detail page in these tests belongs to. */
+    private static final String OTHER_GAME = "com.dramerix.demo.game2";
+
     @Test
     public void defaultGameDetailOpensOnceWithItsTabsAndScreenshots() {
         MainActivity main = TestApp.startMain();
@@ -105,14 +111,45 @@
         // Waits until the page holds its game data, so the status below arrives after the game is
         // known.
         assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(detail, "gameDetailInfo") != null, 10000));
-        DownloadInfo paused = new DownloadInfo();
+        // A status for another package reaches the same subscribers but moves neither button.
+        ApkDownloadManger.getInstance().onSubscribeNext(paused(OTHER_GAME));
+        assertEquals("下载", buttonText(detail));
+        assertEquals("下载", closedButton.getText().toString());
         // Tagged with game 1's package and passed to the manager's subscribers; only the recreated
         // page's button turns to 继续 (continue).
-        paused.setTag("com.dramerix.demo.game1");
-        paused.setStatus(DownloadConfig.STATUS_PAUSE);
-        ApkDownloadManger.getInstance().onSubscribeNext(paused);
-        assertEquals("继续", ((TextView) ReflectionHelpers.getField(detail, "tvDownload")).getText().toString());
+        ApkDownloadManger.getInstance().onSubscribeNext(paused(GAME_1));
+        assertEquals("继续", buttonText(detail));
         assertEquals("下载", closedButton.getText().toString());
+    }
+
+    @Test
+    public void detailButtonFollowsOnlyItsOwnGamesStatus() {
+        MainActivity main = TestApp.startMain();
+        GameDetailActivity detail = TestApp.next(main, GameDetailActivity.class);
+        assertTrue(TestApp.shows(detail, "御剑飞行"));
+        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(detail, "gameDetailInfo") != null, 10000));
+        assertEquals("下载", buttonText(detail));
+        // Another game's pause leaves this page's button as it was; game 1's own pause turns it to
+        // 继续 (continue).
+        ApkDownloadManger.getInstance().onSubscribeNext(paused(OTHER_GAME));
+        assertEquals("下载", buttonText(detail));
+        ApkDownloadManger.getInstance().onSubscribeNext(paused(GAME_1));
+        assertEquals("继续", buttonText(detail));
+    }
+
+    @Test
+    public void destroyedDetailStopsFollowingDownloads() {
+        MainActivity main = TestApp.startMain();
+        ActivityController<GameDetailActivity> controller = Robolectric
+                .buildActivity(GameDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        GameDetailActivity detail = controller.get();
+        assertTrue(TestApp.shows(detail, "御剑飞行"));
+        assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(detail, "gameDetailInfo") != null, 10000));
+        TextView button = ReflectionHelpers.getField(detail, "tvDownload");
+        // Closed without a page taking its place, so no button may take up game 1's pause.
+        controller.pause().stop().destroy();
+        ApkDownloadManger.getInstance().onSubscribeNext(paused(GAME_1));
+        assertEquals("下载", button.getText().toString());
     }
 
     @Test
@@ -209,4 +246,17 @@
             assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
+
+    /** A paused download status tagged with the given package. */
+    private static DownloadInfo paused(String tag) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTag(tag);
+        info.setStatus(DownloadConfig.STATUS_PAUSE);
+        return info;
+    }
+
+    /** The text of the detail page's download button, read through its private field. */
+    private static String buttonText(GameDetailActivity detail) {
+        return ((TextView) ReflectionHelpers.getField(detail, "tvDownload")).getText().toString();
+    }
 }
